The layout always puts the long side of its box along whichever offered dimension is longer. On a tall screen a 16:9 box therefore becomes a 9:16 portrait box, and on a wide screen it can never be portrait. For a game view whose content has a fixed orientation this is wrong: a landscape stream shown on a portrait screen should get a short landscape box across the width, not a tall one. Callers need a way to lock the long side to the width or to the height. Following the longer side must stay the default, and a change should re-lay out the view right away.

Today onMeasure decides orientation from the offer alone. It compares MeasureSpec.getSize of the two specs, and when the width is not strictly larger it swaps the specs. It then does the fitting in landscape terms: calculatedHeight is originalWidth / aspectRatio, and the width shrinks when that height does not fit. In the portrait case it swaps the result back. The box always follows the offered space. Nothing lets a caller say that the content itself is landscape or portrait.

That is the gap. Take the default ratio and an offer of 1080x2400. Today this is fitted as 2400x1080, which gives 1920x1080, and the view measures 1080 wide and 1920 high. That is a 9:16 box. A landscape game stream drawn into it would be stretched or letterboxed inside a box of the wrong shape. What the caller wants here is a 16:9 box as wide as the screen: 1080 / (16/9) is 607.5, and the int cast gives 607, so 1080x607. The opposite also holds. A portrait-only game on a 1920x1200 offer currently gets 1920x1080. Locked to portrait, it should get a box whose long side runs along the height.

The fitting math does not need to change. Everything after the landscape flag already works for either value of that flag on any offer. When landscape is true and the offer is taller than wide, originalWidth is 1080 and originalHeight is 2400. calculatedHeight is 607, which is not greater than 2400, so the box is 1080x607 and is passed straight through as EXACTLY specs. When landscape is false on a 1920x1200 offer, the specs are swapped to 1200 by 1920. calculatedHeight is 1200 / (16/9) = 675, which fits, so finalWidth is 1200 and finalHeight is 675. The portrait branch then hands out 675 wide and 1200 high. So the whole feature reduces to choosing the flag from a setting instead of always from the size comparison.

I add three int constants: BOX_ORIENTATION_AUTO, BOX_ORIENTATION_LANDSCAPE and BOX_ORIENTATION_PORTRAIT. AUTO is the default, so every existing user keeps exactly today's boxes. In onMeasure a switch sets the flag. LANDSCAPE forces true, PORTRAIT forces false, and the default branch keeps the existing strict comparison of sizes without mode bits. Because AUTO goes through the same expression as before, ties still behave as they do now: equal sizes count as not landscape and take the swapped path.

I considered a boolean "lock" plus a separate direction, or reusing LinearLayout's own orientation. The first needs two fields to express three states. The second would be wrong, because LinearLayout's orientation controls how children are stacked, not the shape of this box. A game screen may well stack its children one way while the box is the other. Int constants in the style of the platform's view constants keep this readable from code and leave room for another mode later.

I do not make the setting a bare public field like aspectRatio. That field's documentation admits it only takes effect on the next measure pass, which is awkward. A caller flipping orientation at runtime would also have to remember to call requestLayout. So the value is private, with getBoxOrientation and setBoxOrientation. The setter requests a layout only when the value actually changes. It rejects anything other than the three constants with an IllegalArgumentException, because an unknown value would otherwise silently fall into the AUTO branch of the switch and look like it worked. I leave aspectRatio alone, since other code may assign it directly.

Some edge cases carry over unchanged. The incoming modes are still dropped and both outgoing specs are still EXACTLY, so an offered size of 0 still yields a 0 box in every mode. In the locked modes a zero in the long-side dimension gives calculatedHeight 0, and the result is a 0 box. A zero in the short-side dimension makes the height branch shrink the width to 0. The int truncation behaves as it does today. The header comment says the long side follows the longer dimension, and that is only true by default now, so I reword it. I also extend the portrait comment and the orientation comment to cover the locked cases, with the worked 1080x607 and 675x1200 examples next to the branches that produce them.

A test should pin down four things. AUTO on 1080x2400 still gives 1080x1920, and on 1920x1200 it still gives 1920x1080. LANDSCAPE on 1080x2400 gives 1080x607, while on a landscape offer such as 2400x1000 it matches AUTO at 1777x1000. PORTRAIT on 1920x1200 gives 675x1200, and on a portrait offer it matches AUTO. The test should also check that setBoxOrientation with an out-of-range value throws, and that setting the current value again does not request a layout.

Nothing else in the class has to change. The constructors, the fitting arithmetic and the final call to super.onMeasure stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Sizes this layout to the largest box of ratio aspectRatio that fits the space offered, with the
- * long side following whichever offered dimension is longer. In portrait, onMeasure swaps the
+ * Sizes this layout to the largest box of ratio aspectRatio that fits the space offered. By
+ * default the long side follows whichever offered dimension is longer; setBoxOrientation can lock
+ * it to the width (landscape) or the height (portrait) instead. In portrait, onMeasure swaps the
  * width and height specs so the fitting math is always done in landscape terms. It then swaps the
  * result back and hands exact specs to LinearLayout to lay out the children.
  */
@@ -19,6 +20,15 @@
      */
     public float aspectRatio = 16f / 9f;
 
+    /** The long side follows whichever offered dimension is longer (the default). */
+    public static final int BOX_ORIENTATION_AUTO = 0;
+    /** The long side always runs along the width, even when the offered space is taller than wide. */
+    public static final int BOX_ORIENTATION_LANDSCAPE = 1;
+    /** The long side always runs along the height, even when the offered space is wider than tall. */
+    public static final int BOX_ORIENTATION_PORTRAIT = 2;
+
+    private int boxOrientation = BOX_ORIENTATION_AUTO;
+
     public DDYLineaLayout(Context context) {
         super(context);
     }
@@ -31,14 +41,47 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public int getBoxOrientation() {
+        return boxOrientation;
+    }
+
+    /**
+     * Chooses which side of the box is the long one. Takes one of the BOX_ORIENTATION_ constants
+     * and requests a new layout when the value changes.
+     */
+    public void setBoxOrientation(int boxOrientation) {
+        if (boxOrientation != BOX_ORIENTATION_AUTO
+                && boxOrientation != BOX_ORIENTATION_LANDSCAPE
+                && boxOrientation != BOX_ORIENTATION_PORTRAIT) {
+            throw new IllegalArgumentException("Unknown box orientation: " + boxOrientation);
+        }
+        if (this.boxOrientation != boxOrientation) {
+            this.boxOrientation = boxOrientation;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int originalWidthMeasureSpec;
         int originalHeightMeasureSpec;
 
-        // The larger size is taken as the long side, so the box fits in portrait or landscape.
-        // Sizes are compared without their mode bits.
-        boolean landscape = MeasureSpec.getSize(widthMeasureSpec) > MeasureSpec.getSize(heightMeasureSpec);
+        // Unless boxOrientation locks it, the larger size is taken as the long side, so the box
+        // fits in portrait or landscape. Sizes are compared without their mode bits.
+        boolean landscape;
+        switch (boxOrientation) {
+            case BOX_ORIENTATION_LANDSCAPE:
+                // An offer of 1080x2400 keeps the width as the long side: 1080x607.
+                landscape = true;
+                break;
+            case BOX_ORIENTATION_PORTRAIT:
+                // An offer of 1920x1200 puts the long side on the height: 675x1200.
+                landscape = false;
+                break;
+            default:
+                landscape = MeasureSpec.getSize(widthMeasureSpec) > MeasureSpec.getSize(heightMeasureSpec);
+                break;
+        }
         if (landscape) {
             originalWidthMeasureSpec = widthMeasureSpec;
             originalHeightMeasureSpec = heightMeasureSpec;
@@ -72,8 +115,9 @@
              finalWidthSpec = MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY);
             finalHeightSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY);
         }else {
-            // In portrait the sides are swapped back: an offer of 1080x2400 is fitted as
-            // 2400x1080, giving 1920x1080, so the view measures 1080 wide and 1920 high.
+            // In portrait, whether chosen from the offer or locked by boxOrientation, the sides
+            // are swapped back: an offer of 1080x2400 is fitted as 2400x1080, giving 1920x1080,
+            // so the view measures 1080 wide and 1920 high.
             finalWidthSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY);
             finalHeightSpec = MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY);
         }
